The news bean hands its values to callers as the raw text the server sent. Every caller has to repeat the same interpretation: parse the like count before raising it, multiply unixtime by 1000, test the live flag against "1", tell the video pictypes 4 and 5 apart from the image ones and from a missing 0, and decide between contentBodyId and bodyid. Some of these, like parsing the like count, throw on a missing or malformed value.

The bean should answer these questions itself, with typed values, and never throw on bad input. The raw getters must keep returning exactly what they return today.

Today the bean is a plain carrier. The field comments spell out how each value has to be read, but none of that reading is implemented. Every caller has to do it again.

The comments are precise about the traps. upvotenum is text, and Integer.parseInt throws on a null or non-numeric value. unixtime is seconds as text and needs a multiplication by 1000. pictype is an int, so a missing value reads as 0, which is none of the styles 1 to 5. Only the exact text "1" in isLiveFlag means live. contentBodyId and bodyid are separate fields, and which one holds the body id depends on where the bean came from.

I know of callers that already carry this burden. The web activity checks for a non-empty flag, then equals("1"), then a non-empty liveUrl, before it reads liveUrl. The list adapter shows getUpvotenum as raw text and branches on getPictype() == 3. The collect screen cancels with getBodyid, while the article toolbar sends getContentBodyId. Each of these is a hand-written copy of a rule that belongs to the bean.

The fix I want is a set of typed readers placed next to the plain getters. The plain getters and setters stay byte for byte the same, so every existing caller compiles and gets the same values. The new readers interpret the stored text and never throw.

I prefer this to changing the field types, for example making upvotenum an int or unixtime a long. That would change what getUpvotenum and getUnixtime return. The toolbar puts getUnixtime straight into request parameters, and the adapter sets getUpvotenum as view text, so those callers would break. Keeping the text fields and adding readers is the compatible route.

I start with one private static helper, parseWholeNumber. It turns text into a Long and returns null for null, empty or non-numeric input instead of throwing. It trims surrounding spaces, because a stray space in server text should not turn a count into zero. A small isEmpty helper matches the TextUtils.isEmpty meaning the callers use: null or length 0. The nested AppType is static, so it can use both private helpers too.

For time, getUnixtimeMillis multiplies the parsed seconds by 1000L. For "90" it gives 90000L, which is exactly the example the field comment already uses. For null, "" or "abc" it gives NO_TIME, which is -1L. A negative value also gives NO_TIME, and so does a value above Long.MAX_VALUE / 1000, so the multiplication can never overflow into a wrong positive number. I make NO_TIME a public constant so callers can compare against a name rather than a bare -1.

For likes, getUpvoteCount reads "12" as 12. A null, empty, non-numeric or negative value reads as 0. Anything beyond Integer.MAX_VALUE that still fits in a long is clamped to Integer.MAX_VALUE. increaseUpvoteCount is the operation the field comment describes: it raises the count by one, stores it back as text and returns the new count. Today "12" has to be parsed by hand to get 13, and a null upvotenum makes that parse throw NumberFormatException. With the new method, "12" becomes "13" and returns 13, and null becomes "1" and returns 1. At Integer.MAX_VALUE the count stays put rather than wrapping to a negative number.

For pictype, I name the five styles with public constants PICTYPE_BIG_IMAGE through PICTYPE_VIDEO_ALT, carrying the values 1 to 5 from the header. I add four checks. hasKnownPictype is false for 0, which separates "not sent" from a real style. isImagePictype covers 1 and 2, isTextOnlyPictype covers 3, and isVideoPictype treats 4 and 5 alike, since both are video layouts.

For live, isLive is simply "1".equals(isLiveFlag), the test the comment prescribes. getPlayableLiveUrl returns liveUrl only when isLive holds and the address is non-empty, and null otherwise. That folds the web activity's three-part condition into one non-null test. I deliberately do not trim or loosen the flag check: " 1" or "true" are not live today and stay not live.

For the body id, getArticleBodyId returns contentBodyId when it is non-empty and bodyid otherwise. When neither is set it returns null, never "", so a caller can tell an absent id from an empty one. Preferring contentBodyId matches the sources I know: the start-page ad handler fills contentBodyId, while the header names bodyid only for the collect list. The field comment gets one more clause pointing at the new reader, so it no longer implies the caller must choose a field.

In AppType, getStyleNumber parses style and gives 3 for "3". That lets the article's column style be compared with the int Column.style the comment mentions. A missing or non-numeric style, or one out of int range, gives -1. isChannel compares the stored channel with another one, but an empty channel matches nothing. This differs on purpose from comparing getChannel strings, where two articles without a column would both give "" and count as the same channel. The adapter's existing comparison is untouched. The getStyle comment about "3" versus 3 stays true, because getStyle still returns the text.

Several comments have to change so they stay accurate. The file header says numbers such as upvotenum and unixtime need parsing before use; it now says the plain getters return the text unchanged and names the typed readers beside them. The unixtime, pictype, upvotenum and isLiveFlag field comments each gain a sentence pointing at their reader. I keep the existing wording, including the note that Integer.parseInt throws, because that remains true for anyone parsing the raw getter.

Adding methods and public constants changes the default serialVersionUID the JVM computes for the class. The bean travels between screens as an intent extra inside one running app, so this is probably harmless. I still add no instance fields, so the serialized shape itself is unchanged.

A test should pin down these cases. For unixtime: "90" gives 90000L, and null, "", "x" and "-5" give NO_TIME. For likes: "12" reads as 12 and increments to "13" returning 13; null increments to "1"; "2147483647" stays at that value after increment. For pictype: 0 is not known, 4 and 5 are both video, and 3 is text only. For live: "1" with an empty liveUrl gives a null playable URL, while "1" with an address returns the address. For the body id: contentBodyId wins when both are set, and bodyid is used when contentBodyId is "". In AppType: "3" gives 3, "x" gives -1, and isChannel with an empty channel is false even against "".

@@ -1,8 +1,10 @@
 /*
  * Carries one news item through lists, the collect list, push messages and screen changes as a
- * single Serializable object. Most values are kept as the text received, so numbers such as
- * upvotenum and unixtime need parsing before use. The column the item belongs to is the nested
- * AppType, which getAppType creates on demand, so callers always get an object to read from.
+ * single Serializable object. Most values are kept as the text received and the plain getters
+ * return that text unchanged; the typed readers next to them (getUnixtimeMillis, getUpvoteCount,
+ * isLive, the pictype checks, getArticleBodyId) interpret it without throwing on missing or
+ * malformed values. The column the item belongs to is the nested AppType, which getAppType
+ * creates on demand, so callers always get an object to read from.
  */
 package com.belvaren.xmwb.model.bean;
 
@@ -23,8 +25,42 @@
  */
 public class NewsBeanOld implements Serializable {
     /**
+     * 列表样式 values of pictype. 4 and 5 are both video layouts; 0 means none was sent.
+     */
+    public static final int PICTYPE_BIG_IMAGE = 1;
+    public static final int PICTYPE_SMALL_IMAGE = 2;
+    public static final int PICTYPE_TEXT_ONLY = 3;
+    public static final int PICTYPE_VIDEO = 4;
+    public static final int PICTYPE_VIDEO_ALT = 5;
+
+    /**
+     * What getUnixtimeMillis gives when unixtime is missing, not a number or negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns null for null,
+     * empty or non-numeric text instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * contentBodyId and bodyid are separate fields, and the header names bodyid for the collect
-     * list, so code that needs a body id has to read the field its source fills.
+     * list, so code that needs a body id has to read the field its source fills, or call
+     * getArticleBodyId, which takes contentBodyId when it is set and bodyid otherwise.
      */
     private String contentIndexId;
     private String contentBodyId;
@@ -37,20 +73,24 @@
     private String date;
     /**
      * Seconds as text; multiply by 1000 to get a millisecond time, so "90" gives 90000L.
+     * getUnixtimeMillis does this and gives NO_TIME when the text is not a usable number.
      */
     private String unixtime;
     /**
      * An int, so a missing pictype reads as 0, which is none of the listed styles 1 to 5.
+     * hasKnownPictype tells the two apart; the PICTYPE_ constants name the styles.
      */
     private int pictype;
     /**
      * Text, so a count must be parsed before it is raised: "12" becomes 13. A null or non-numeric
-     * value makes Integer.parseInt throw.
+     * value makes Integer.parseInt throw; getUpvoteCount reads such a value as 0 instead, and
+     * increaseUpvoteCount raises the count and stores it back as text.
      */
     private String upvotenum;
     private String video;
     /**
-     * A string flag where only the text "1" means live, so test it with "1".equals(isLiveFlag).
+     * A string flag where only the text "1" means live, so test it with "1".equals(isLiveFlag),
+     * which is what isLive does.
      */
     private String isLiveFlag;
     private String liveUrl;
@@ -84,6 +124,20 @@
         this.bodyid = bodyid;
     }
 
+    /**
+     * The body id whichever field holds it: contentBodyId when it is non-empty, otherwise bodyid.
+     * Null when neither is set, never "".
+     */
+    public String getArticleBodyId() {
+        if (!isEmpty(contentBodyId)) {
+            return contentBodyId;
+        }
+        if (!isEmpty(bodyid)) {
+            return bodyid;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,6 +194,18 @@
         this.unixtime = unixtime;
     }
 
+    /**
+     * unixtime in milliseconds: "90" gives 90000L. Gives NO_TIME for a missing, non-numeric or
+     * negative value, and for one too large to multiply by 1000 without overflowing.
+     */
+    public long getUnixtimeMillis() {
+        Long seconds = parseWholeNumber(unixtime);
+        if (seconds == null || seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return seconds * 1000L;
+    }
+
     public int getPictype() {
         return pictype;
     }
@@ -148,6 +214,28 @@
         this.pictype = pictype;
     }
 
+    /**
+     * Whether pictype is one of the styles 1 to 5; false for 0 when none was sent.
+     */
+    public boolean hasKnownPictype() {
+        return pictype >= PICTYPE_BIG_IMAGE && pictype <= PICTYPE_VIDEO_ALT;
+    }
+
+    public boolean isImagePictype() {
+        return pictype == PICTYPE_BIG_IMAGE || pictype == PICTYPE_SMALL_IMAGE;
+    }
+
+    public boolean isTextOnlyPictype() {
+        return pictype == PICTYPE_TEXT_ONLY;
+    }
+
+    /**
+     * True for both video styles, 4 and 5.
+     */
+    public boolean isVideoPictype() {
+        return pictype == PICTYPE_VIDEO || pictype == PICTYPE_VIDEO_ALT;
+    }
+
     public String getUpvotenum() {
         return upvotenum;
     }
@@ -156,6 +244,31 @@
         this.upvotenum = upvotenum;
     }
 
+    /**
+     * upvotenum as a number: "12" gives 12. A null, empty, non-numeric or negative value gives 0
+     * and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE, so nothing here throws.
+     */
+    public int getUpvoteCount() {
+        Long count = parseWholeNumber(upvotenum);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count.intValue();
+    }
+
+    /**
+     * Raises the count by one after a 点赞, stores it back as text and returns it: "12" becomes
+     * "13" and 13 is returned. A value getUpvoteCount reads as 0 becomes "1".
+     */
+    public int increaseUpvoteCount() {
+        int count = getUpvoteCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.upvotenum = String.valueOf(count);
+        return count;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -178,6 +291,24 @@
 
     public void setLiveUrl(String liveUrl) {
         this.liveUrl = liveUrl;
+    }
+
+    /**
+     * True only when isLiveFlag is the text "1".
+     */
+    public boolean isLive() {
+        return "1".equals(isLiveFlag);
+    }
+
+    /**
+     * liveUrl when the article is live and has a non-empty address, otherwise null, so a caller
+     * can open the live page on a non-null result alone.
+     */
+    public String getPlayableLiveUrl() {
+        if (isLive() && !isEmpty(liveUrl)) {
+            return liveUrl;
+        }
+        return null;
     }
 
     /**
@@ -245,5 +376,25 @@
         public void setStyle(String style) {
             this.style = style;
         }
+
+        /**
+         * style as a number, so "3" gives 3 and can be compared with Column.style. Gives -1 when
+         * style is missing, not a whole number or outside the int range.
+         */
+        public int getStyleNumber() {
+            Long value = parseWholeNumber(style);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Whether this column is the given channel. An empty channel matches nothing, so two
+         * articles without column are not taken as the same column.
+         */
+        public boolean isChannel(String otherChannel) {
+            return !isEmpty(channel) && channel.equals(otherChannel);
+        }
     }
 }
